When loading a law fails and the error handling offers a retry, taking that retry does not load the law again. The presenter only calls the view's onSessionExpired, so the user asks for another attempt and no request goes out. A retry should request the failed law again, at most twice for each loadLaw call. After that, or when the presenter has loaded no law itself, onSessionExpired should be called as today. A retry that has become outdated, because another law was requested or the presenter was cleared, should do nothing.

The gap is in retryLoad. Its whole body is view.onSessionExpired(), and its own comment admits that the retry does not fetch again. The failure branch of handleState passes this function to ErrorUtils.handleWithRetry as the retry action, so whatever that utility does before it runs the action, the presenter never answers with a new request. Any reload depends on what a view does in onSessionExpired, and several dialogs and a fragment work with this presenter through LawsView.

The presenter cannot fetch again today because it does not keep what was asked for. loadLaw builds a LawsRequest from its law argument, hands it to webRepo.fetchLaws and forgets the string. By the time a failure arrives, the law name is gone from this class. So the first thing I need is a record of the latest loadLaw call.

The failure branch does look at it.data, which it casts to WebRequest?, and I could try to repeat the request from there. I decide against it. That data is only cast after handleWithRetry has returned false, the branch allows for it being null, and whether a WebRequest can be turned back into a LawsRequest would still have to be checked. The string passed to loadLaw is certain, and building a fresh LawsRequest from it is exactly what the first attempt does.

I do not store just the string, because a retry can be taken late. Handling an error may well involve a prompt, so the action can run long after the failure, when the user has already opened another law. A small private class, LawLoad, therefore stands for one loadLaw call, and currentLoad points at the latest one. The failure branch reads currentLoad into failedLoad before it builds the retry action, and retryLoad compares the two by reference. If they differ, the retry is outdated and returns without doing anything. Comparing strings would be weaker, since two calls for the same law are separate loads with separate retry budgets.

A retry that fetches also brings a risk that the present code does not have in this class: a loop. If handleWithRetry ever runs its action without asking the user, a request that keeps failing would fetch, fail and fetch again without end. For that reason each LawLoad starts with MAX_RETRIES, which is 2, and takeRetry uses one up per attempt. When none is left, retryLoad calls view.onSessionExpired(), so the view ends up where it ends up today. If a view reacts to that by calling loadLaw, it starts a new load with two new retries. That is a decision of the view, and what each view does there should be checked once.

Take loadLaw("privacy") followed by a failure whose retry is taken every time. Under the present lines, fetchLaws runs once for "privacy", and the first retry already calls onSessionExpired without a second fetch. Under the new lines, the first retry fetches "privacy" again and leaves one retry, and if that attempt fails, the second retry fetches it once more and leaves none. If the third attempt fails too, its retry calls onSessionExpired. That makes three fetches in total for one loadLaw call.

Now take loadLaw("privacy"), a failure, then loadLaw("terms") while the retry for the first law is still open. Today, taking that old retry calls onSessionExpired on the view, although the user has moved on to "terms". With the new lines, failedLoad is the load for "privacy" and currentLoad is the one for "terms", so the old retry does nothing and the request for "terms" is left alone.

Clearing needs the same care. onCleared invokes the function returned by requestHandle.cancel(), and a retry taken after that must not start a request that nobody would cancel. Setting currentLoad to null first is enough, because a pending retry for a real load then no longer matches. This changes one outcome on purpose: such a late retry no longer reaches the view's onSessionExpired.

There is one case where failedLoad is null and still equals currentLoad, namely a failure that arrives although this presenter has never called loadLaw. That can probably happen if the repository is shared and publishes the state of a request started elsewhere. There is no law to repeat, so retryLoad keeps calling onSessionExpired, and the null check in front of takeRetry covers this together with the used-up budget.

The other parts of the failure branch need no change. The view is still reset through onNavigateBack and onViewAttached before the error is examined, and a null errPair still returns early. loadLaw keeps its signature and still ends in a single fetchLaws call with the same context and an equivalent LawsRequest. Both the first attempt and the retries go through one private fetch function, so they cannot drift apart. The comment above retryLoad becomes false and has to be rewritten, and the class overview should mention the limit.

A test with a fake repository and a fake view should pin down four things. Two retries after one loadLaw call each fetch the same law, and the third calls onSessionExpired without a fetch. A retry that belongs to an earlier load neither fetches nor touches the view. A retry taken after onCleared does not fetch. A failure without any earlier loadLaw call still leads to onSessionExpired. Since the retry action goes through ErrorUtils, the test needs an error for which handleWithRetry really runs that action, and which errors those are has to be checked in the utility.

@@ -3,8 +3,9 @@
  * LawsView. The lawsData and stateData fields wrap handleLaws and handleState as LiveData
  * Observers, and they fire only once a caller registers them. handleLaws shows either the response
  * or its visible error text. handleState turns request status into loading, failure-and-retry, or
- * reset calls on the view. onCleared cancels the repository's request handle before the parent
- * cleanup runs.
+ * reset calls on the view. A retry fetches the law of the latest loadLaw call again, up to
+ * MAX_RETRIES times per call, and after that leaves the matter to the view. onCleared forgets that
+ * law and cancels the repository's request handle before the parent cleanup runs.
  */
 package ui.laws
 
@@ -27,6 +28,12 @@
 
     val lawsData = Observer(::handleLaws)
     val stateData = Observer(::handleState)
+
+    /**
+     * The latest loadLaw call, or null before the first call and after onCleared.
+     */
+    private var currentLoad: LawLoad? = null
+
     /**
      * The handle is read from the repository on each access, so onCleared cancels whatever handle
      * the repository holds at that moment.
@@ -34,10 +41,18 @@
     val requestHandle: LiveDataPair get() = webRepo.requestHandle
 
     fun loadLaw(law: String) {
-        webRepo.fetchLaws(appContext,LawsRequest(law))
+        val load = LawLoad(law)
+        currentLoad = load
+        fetch(load)
+    }
+
+    private fun fetch(load: LawLoad) {
+        webRepo.fetchLaws(appContext, LawsRequest(load.law))
     }
 
     override fun onCleared() {
+        // A retry offered earlier may still be taken after this point, and it must not fetch then.
+        currentLoad = null
         // cancel() returns a function, and the request is cancelled only when that function is
         // invoked.
         requestHandle.cancel().invoke()
@@ -69,8 +84,12 @@
                 view.onNavigateBack()
                 view.onViewAttached()
                 val errPair = it.error
+                // The load is read now, because the retry may run after another loadLaw call.
+                val failedLoad = currentLoad
                 // An error the utility already handled needs no message here
-                if (errPair == null || ErrorUtils.handleWithRetry(errPair) { retryLoad(view) }) return
+                if (errPair == null ||
+                    ErrorUtils.handleWithRetry(errPair) { retryLoad(view, failedLoad) }
+                ) return
 
                 // When the data is null, the view is reset and no message is shown. When the data
                 // is non-null but not a WebRequest, the cast throws.
@@ -94,9 +113,40 @@
     }
 
     /**
-     * The retry does not fetch again; it only calls the view's onSessionExpired.
+     * Fetches the failed law again while its load has retries left. The view's onSessionExpired is
+     * called once they are used up, or when this presenter has not loaded any law itself.
      */
-    private fun retryLoad(view: LawsView) {
-        view.onSessionExpired()
+    private fun retryLoad(view: LawsView, failedLoad: LawLoad?) {
+        // A newer loadLaw call or onCleared has replaced the failed load, so this retry is
+        // outdated.
+        if (failedLoad !== currentLoad) return
+
+        if (failedLoad == null || !failedLoad.takeRetry()) {
+            view.onSessionExpired()
+            return
+        }
+
+        fetch(failedLoad)
+    }
+
+    /**
+     * One loadLaw call and the retries it has left. Two calls for the same law are separate loads.
+     */
+    private class LawLoad(val law: String) {
+        private var retriesLeft = MAX_RETRIES
+
+        /**
+         * Uses up one retry, or returns false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+    }
+
+    private companion object {
+        // The limit keeps a request that always fails from being repeated without end.
+        const val MAX_RETRIES = 2
     }
 }
